The UTF-8 round-trip test only ever encodes and decodes a string holding one code point, so nothing checks that the setter and getter keep their position right across several characters of different byte lengths in one string. Mixed-width text should be covered as well.

Each pass of the loop builds `input` from a single code point, encodes it with the JDK and compares it against `UTF8StringSetter` and `UTF8StringGetter`. Because every string is one code point long, each codec starts at offset 0 and stops after at most four bytes. A fault in how position moves from one sequence to the next would never show up. Examples are a surrogate pair that advances the char index by the wrong amount, or a 3-byte sequence that consumes one byte too many before a 4-byte one. Real text mixes widths, so that path matters more than any single character.

The loop already produces a good mix, because `testChars` walks across every width boundary in ascending order. I collect each `input` in a StringBuilder inside the loop. After the loop I run the same checks on the concatenation: the setter's bytes, `getPos()` and `getLen`, the instance `readString` with `toString()`, and the static `readString` into a StringWriter. This reuses the existing table without duplicating it, and it calls only methods the loop already uses, in the same way. I leave out the zero-terminated and XML-escape readers. The combined string starts with NUL and contains control characters below 0x20, which the loop deliberately keeps away from those readers.

The boundaries land next to each other. 0x7f followed by 0x80 must encode as 7f c2 80. 0xffff followed by 0x10000 must encode as ef bf bf f0 90 80 80, and the decoder must turn the last four bytes back into the surrogate pair d800 dc00 right after the char ffff. Today no check covers either of these. With the combined string, both expected byte counts and both decoded strings must match the JDK exactly.

The combined string is a few hundred bytes, so `s.set(all)` has to return an array at least that long. The setter probably sizes or grows its buffer from the input, and this check pins that down too. The variables after the loop reuse the loop's names. This compiles because the loop body's declarations are out of scope by then.

@@ -33,10 +33,12 @@
 			0x70000, 0x7ffff, 0x80000, 0x8ffff, 0x90000, 0x9ffff, 0xa0000, 0xaffff, 0xb0000, 0xbffff, 0xc0000, 0xcffff, 0xd0000, 0xdffff, 0xe0000, 0xeffff, 0xf0000, 0xfffff, 0x100000, 0x100001, 0x100002, 0x100004, 0x100008, 0x100010, 0x100020, 0x100040, 0x100080, 0x100100,
 			0x100200, 0x100400, 0x100800, 0x101000, 0x102000, 0x104000, 0x108000, 0x10ffff // 21 bit
 		};
+		StringBuilder sb = new StringBuilder();
 		for (int testChar: testChars) {
 			// Code points above 0xffff need a surrogate pair, e.g. 0x10000 becomes the chars
 			// 0xd800 and 0xdc00.
 			String input = new String(Character.isSupplementaryCodePoint(testChar) ? new char[]{Character.highSurrogate(testChar), Character.lowSurrogate(testChar)} : new char[]{(char)testChar});
+			sb.append(input);
 			byte[] expected = input.getBytes(UTF8);
 			UTF8StringSetter s = new UTF8StringSetter();
 			byte[] actual = s.set(input);
@@ -108,5 +110,26 @@
 			}
 			
 		}
+
+		// All code points in one string, so sequences of different lengths follow each other.
+		String all = sb.toString();
+		byte[] expected = all.getBytes(UTF8);
+		UTF8StringSetter s = new UTF8StringSetter();
+		byte[] actual = s.set(all);
+		Assert.assertEquals(expected.length, s.getPos());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertEquals(expected[i], actual[i]);
+		}
+		Assert.assertEquals(expected.length, UTF8StringSetter.getLen(all));
+
+		UTF8StringGetter g = new UTF8StringGetter();
+		int bytes = g.readString(expected, 0, expected.length);
+		Assert.assertEquals(expected.length, bytes);
+		Assert.assertEquals(all, g.toString());
+
+		StringWriter sw = new StringWriter();
+		bytes = UTF8StringGetter.readString(expected, 0, expected.length, sw);
+		Assert.assertEquals(expected.length, bytes);
+		Assert.assertEquals(all, sw.toString());
 	}
 }
